refresh() on GuidManager does not refresh anything once a guid exists. It does the same as fetchInBackground(), which returns the known or stored guid without a request. The only way to get a new one is to clear the old one first, which leaves callers blocked, or with nothing if the request fails.

Make refresh() request a new guid even when one is known. The known guid stays in use until the new one arrives and survives a failed request. Code already on a background thread should be able to do this too, wait for the outcome and tell whether the guid is new.

The name refresh() promises something the code does not do. Its whole body is a call to fetchInBackground(), and that posts a GuidLoadTask whose only work is getGuid(). Inside getGuid() the first check is whether guid is non-null, and if so it comes straight back in a GuidResult. If the field is empty, the stored value under ApiPreferences.guid is tried next. Only when both are missing is a fetcher obtained. So once any guid exists, refresh() ends without reaching the network, and it does so silently, because the task discards the result.

An example shows it. Say the stored guid is "a1" and the server would now hand out "b2". Under the present lines refresh() posts the task, getGuid() finds "a1" in the field or the store, and the task finishes. Nothing has asked the server, and "a1" stays both in memory and in the store. Under the new lines the same call goes through refreshGuid(), which takes a fetcher without looking at the known guid first, so "b2" arrives, is saved, and is what the next getGuid() returns.

The obvious workaround is to clear the guid and then load it again. I do not want refresh() built that way. Between the clear and the response there is no guid at all, so every getGuid() in that window has to wait for the request. Request code and the URL action both ask for the guid as part of their own work, so they would stall for a value that was perfectly usable a moment earlier. If the request then failed, the old guid would be gone for good.

Keeping the old guid in place turns out to need little. finishFetch only assigns guid inside a check that the result's guid is non-null, and the store write sits in that same branch. A fetch that brings nothing therefore leaves both the field and the store as they are. That behaviour had little weight when a fetch only ever started with no guid known, but a refresh now depends on it, so I put a comment there saying so.

I considered giving getGuid() a parameter that forces the request. That would mix two contracts: getGuid() promises to return at once when a guid is known, and its callers count on that. A separate refreshGuid() keeps that promise readable, and it gives code that is already on a background thread a blocking call to use. refresh() becomes the background form of it, just as fetchInBackground() is the background form of getGuid().

Both go through obtainFetcher(), whose comment says it manages the fetcher so that guid requests don't overlap. I want a refresh to respect that and not create a fetcher of its own. If a first load is already in flight when a refresh comes in, joining it is right, since that request is asking the server for a guid anyway. The comment on obtainFetcher() says it serves the case where the current guid is null, which stops being the whole truth, so it has to be reworded.

While a refresh is running, a concurrent getGuid() should not join it if there is a guid to hand out. This follows from the order of its checks: the known guid is looked up before any fetcher is obtained. Only a caller with neither a field value nor a stored value falls through and waits. That matters for ApiRequest, which calls getGuid() itself; it keeps getting "a1" until "b2" is saved. Whether the guid request itself avoids asking for a guid is something I still have to check, though at worst it would receive the known one.

The failure path needs some thought about what the blocking call returns. The fetch result then has no guid, perhaps with an error, yet the manager still holds a good value. Returning null would tell the caller something false about the state, so refreshGuid() answers with the known guid and carries the error over. With "a1" stored and a request that fails with an error, the caller gets "a1", the error, and isFetched() returning false. In the successful case it gets "b2", no error, and isFetched() returning true.

That flag is necessary precisely because of the fallback. Comparing the returned guid with an earlier one would not do, since a server may legitimately answer with the same value. I set the flag in finishFetch at the point where the guid is accepted for the current generation, so it means the guid came from the network and was saved. A getGuid() answered from the field or the store leaves it false, which is accurate.

The fallback must not write into the fetched result. Several threads can wait on one fetcher and probably receive the very same GuidResult object, so filling in a guid there would change what another waiter sees. Building a new GuidResult for this caller and copying the error avoids that. When there is no known guid, there is nothing to add and the fetched result goes back as it is.

Logout during a refresh is the case that could do real harm, because an old session's request must not bring a guid back. The generation comparison in finishFetch already decides whether a fetched guid may be stored, and a refresh passes through the same comparison. A result marked as cancelled is returned untouched, with no attempt to fall back. If the guid is cleared after a failed fetch but before the fallback, the lookup happens under the lock, finds nothing, and no stale value escapes.

Shortly after process start the field may still be null while the store has a value. If refreshGuid() looked only at the field, a failed refresh in that state would claim that no guid is known. I therefore move the field-then-store lookup into loadKnownGuid() and use it from both places. For getGuid() the order and the outcome are the same as before: field first, then store, and the loaded value is kept in the field.

There is a cost that callers of refresh() will notice: it now really makes a request. Calls that overlap share one, but calls made one after another each start their own. I leave out any minimum interval, because nothing in this code suggests a sensible figure. It is worth checking where refresh() is called, and moving any place that only wants a guid to exist over to fetchInBackground(), whose behaviour stays as it is.

A test should pin down four things with a faked response. With "a1" stored and "b2" served, refreshGuid() returns "b2" with isFetched() true, and the store holds "b2". With a failing response it returns "a1", the error and isFetched() false, and the store still holds "a1". While the response is held back, getGuid() returns "a1" without waiting. When clearGuid() runs during the request, the result is cancelled and the store stays empty. A plain fetchInBackground() with "a1" stored should still make no request.

@@ -37,16 +37,28 @@
     // current one is not saved.
     private static int generation;
 
+    /**
+     * Calls {@link #refreshGuid()} in a background task. The known guid stays in use until a new one
+     * has been fetched, and is kept if the fetch fails.
+     */
     public static void refresh() {
-        fetchInBackground();
+        loadInBackground(true);
     }
 
     /**
      * Calls {@link #getGuid()} in a background task.
      */
     public static void fetchInBackground() {
+        loadInBackground(false);
+    }
+
+    /**
+     * Posts a task that loads a guid.
+     * @param replace True to fetch a new guid even when one is known.
+     */
+    private static void loadInBackground(final boolean replace) {
         App.post(new Runnable() {
-            @Override public void run() { new GuidLoadTask().execute(); }
+            @Override public void run() { new GuidLoadTask(replace).execute(); }
         });
     }
 
@@ -59,13 +71,9 @@
     public static GuidResult getGuid() {
         GuidFetcher fetcher;
         synchronized (lock) {
-            if (guid != null) {
-                return new GuidResult(guid);
-            }
-            // Falls back to the stored guid before going to the network.
-            guid = DataStore.getString(ApiPreferences.guid);
-            if (guid != null) {
-                return new GuidResult(guid);
+            String known = loadKnownGuid();
+            if (known != null) {
+                return new GuidResult(known);
             }
             // The fetcher is obtained under the lock, but fetch() runs outside it, so other
             // threads can reach the same fetcher and share its result.
@@ -75,6 +83,34 @@
     }
 
     /**
+     * Fetches a new guid from the network even if one is already known, blocking the calling thread
+     * until the request is done. Until then {@link #getGuid()} keeps returning the known guid.
+     *
+     * If the fetch brings no guid, then the known one is kept and returned together with any error.
+     * {@link GuidResult#isFetched()} tells the two cases apart.
+     *
+     * This should never be called from the main thread.
+     */
+    public static GuidResult refreshGuid() {
+        // Joins a fetch that is already in flight, since that one brings a new guid as well.
+        GuidResult result = obtainFetcher().fetch();
+        if (result.getGuid() != null || result.isCancelled()) {
+            return result;
+        }
+        synchronized (lock) {
+            String known = loadKnownGuid();
+            if (known == null) {
+                return result;
+            }
+            // The fetched result may be shared with other threads, so the known guid goes into a
+            // result of its own.
+            GuidResult kept = new GuidResult(known);
+            kept.setError(result.getError());
+            return kept;
+        }
+    }
+
+    /**
      * {@link UserLifecycle#finish()} implementation
      */
     public static void clearGuid() {
@@ -88,7 +124,20 @@
     }
 
     /**
-     * Gets the fetcher that will be used to fetch a guid if the current one is null. Increment the
+     * Gets the guid that is known without a network request, or null if there is none. Falls back to
+     * the stored guid and remembers it.
+     */
+    private static String loadKnownGuid() {
+        synchronized (lock) {
+            if (guid == null) {
+                guid = DataStore.getString(ApiPreferences.guid);
+            }
+            return guid;
+        }
+    }
+
+    /**
+     * Gets the fetcher that will be used to fetch a first guid or to replace the known one. Increment the
      * generation and manage the fetcher so that guid requests dont overlap.
      */
     private static GuidFetcher obtainFetcher() {
@@ -134,7 +183,9 @@
             // returned to its waiters, marked cancelled.
             if (fetchedGeneration == generation) {
                 if (result.getGuid() != null) {
+                    // Without a new guid the known one stays in place. A refresh relies on this.
                     guid = result.getGuid();
+                    result.setFetched(true);
                     DataStore.edit().put(ApiPreferences.guid, guid).commit();
                 }
             }
@@ -290,6 +341,7 @@
         private String guid;
         private ErrorReport error;
         private boolean cancelled = false;
+        private boolean fetched = false;
 
         public String getGuid() {
             return guid;
@@ -315,16 +367,41 @@
             this.cancelled = cancelled;
         }
 
+        /**
+         * @return True if the guid came from the network and was saved, false if it was already known
+         * or if there is none.
+         */
+        public boolean isFetched() {
+            return fetched;
+        }
+
+        public void setFetched(boolean fetched) {
+            this.fetched = fetched;
+        }
+
     }
 
     /**
      * Loads a guid in the background.
      */
     private static class GuidLoadTask extends BackgroundTask {
+
+        // True to fetch a new guid even when one is known.
+        private final boolean replace;
+
+        private GuidLoadTask(boolean replace) {
+            this.replace = replace;
+        }
+
         @Override
         protected void doInBackground() {
-            // The result is discarded; the call is made only to fill the stored guid.
-            getGuid();
+            // The result is discarded; the call is made only to fill or replace the stored guid.
+            if (replace) {
+                refreshGuid();
+            }
+            else {
+                getGuid();
+            }
         }
     }
 
